EditLogController repeats itself in two places that have to stay in step. In areTrailersUpdated, the code that joins the selected trailers' numbers and the code that joins their plates are two copies of the same loop and trailing-separator trim. In checkFromApp, the future-date, duty-status and exemption checks are a hand copy of what checkFromServer does. That copy has even picked up a second, identical "same status after" check. Each pair should share one implementation so the two validation paths and the two trailer comparisons cannot drift apart. Every result and code must stay as it is.

There are two clusters of copied code in this controller, and I want each to have one source.

The first is in areTrailersUpdated. The method builds one string from the event and one from the selected assets, then compares them ignoring case. It does this once for trailer numbers and, only if those match, once more for plates. The asset side is written out twice. Each copy loops over the list, skips null assets and appends the value plus "&". Each then checks that the result is not empty and ends with "&", and cuts off that last character. The only difference between the copies is the getter, getNumber or getPlate. The number loop also ends its append line with a stray "};", which shows the copies have already started to diverge in form. The method also declares all four strings up front as "" and reassigns them later, which makes it harder to see which ones are really built up.

I want a single private helper that takes the list and a flag saying whether to read the plate or the number, and returns the joined string. I considered passing the getter as a function. The rest of the file never uses lambdas or method references, and a flag keeps the helper in the same plain style. Inside the helper I keep the appends in an if/else instead of a conditional expression. That way each branch concatenates exactly what it did before, and I don't depend on how the two getter return types would combine in a ternary. The outer emptiness check goes away, because endsWith("&") on an empty string is already false. The trim therefore behaves the same for an empty list, a list of only nulls, or a normal list.

With the helper in place, the trailer and plate strings are declared where they are computed, and the up-front declarations shrink to the two event-side strings. The plate string is still built only in the else branch, after the numbers matched. The laziness stays, and so does the order of getter calls on the assets.

Here is an example. Take an event with trailer number "T1" and second trailer "T2", and assets [T1, null, T2]. The event side is "T1&T2". Today the asset loop gives "T1&T2&" and the trim gives "T1&T2". The helper with the number flag produces the same "T1&T2", so the numbers match and the plate comparison runs exactly as before. With an empty asset list, the event side is still "T1&T2" and the asset side is "" under both versions, so the method returns true in both.

The second cluster is the tail of checkFromApp. After its own location and reason checks, and the reason check for automatically recorded events, it checks four things in order. A timestamp later than now gives 506. The same duty status as the event before gives 502. The same status as the event after gives 503. An exemption at the original timestamp gives 507. Otherwise it returns 200. The eventEqualToAfter block appears twice in a row, with the same comment and the same 503. The second copy can never change the outcome: if the first call found a same-status successor, the method has already returned. All the second copy does is hit EventBL.GetAfter again.

checkFromServer is documented as the same as checkFromApp without the location and reason checks. As I read it, it runs exactly those four checks in that order and then returns 200. So checkFromApp can end by returning checkFromServer(event, timeToValidate, d) instead of carrying its own copy. I also looked at a new private helper that both public methods would call. That would add a third method with the same signature while saving nothing. checkFromServer already is that shared part, and callers use it with the same arguments. Delegating to it is the smaller step, and it changes no public signature.

The risk with delegation is that someone later adds a server-only rule to checkFromServer and it silently starts applying to app edits. To guard against that, I extend the doc comment of checkFromServer. It will say that checkFromApp runs these same checks after its own, so anything added there applies to both paths. At the call site in checkFromApp I leave a comment saying which checks the call covers. That comment also keeps the note from the old exemption line: exemption mode is checked at the original timestamp, not the edited one. That fact matters for callers that pass 0 when there is no original event, and it should not disappear with the copied block.

While touching the head of checkFromServer, I also drop the four empty lines between its signature and the first check. They carry nothing, and the method now reads as the shared checklist it is.

What callers see: checkFromServer keeps its name, parameters and codes. Its two server-side callers pass a carrier event timestamp and get the same results. checkFromApp keeps its signature too. Its callers pass the original event's timestamp or 0, and they still get 504 and 505 from the app-only checks first, then 506, 502, 503 and 507 in the same order, then 200. The one difference outside the return value is that checkFromApp now calls EventBL.GetAfter once per validation instead of twice when no same-status successor exists. The result is the same as long as GetAfter gives the same answer when asked twice in a row, which it presumably does, since it reads stored events.

Here is an example for the validation path. Take an app edit whose next stored event has the same duty status and a different timestamp from the one being edited, and everything before it passes. Today the first eventEqualToAfter call returns true and checkFromApp returns 503. Under the new lines, checkFromServer's eventEqualToAfter returns true and 503 comes back through the delegation. Now take an edit where the next event has a different status and the driver is not in exemption mode at timeToValidate. Today eventEqualToAfter is false twice, the exemption check is false, and the result is 200. Under the new lines it is false once, the exemption check is false, and the result is still 200.

Some edge cases matter. A trailer list that contains only nulls still joins to "", as before. An asset whose number is empty still produces a doubled separator before the single trailing one is trimmed, just as the old loop did. Null numbers or plates still concatenate as "null" on the asset side, because the appends are unchanged. For checkFromApp, a timeToValidate of 0 still reaches the exemption check with 0, because the argument is passed through untouched.

Tests should pin a few things. For areTrailersUpdated: matching numbers and plates return false. Swapped trailer order returns true. Matching numbers with a differing plate return true. An empty list against a one-trailer event returns true. Nulls in the list are skipped. For checkFromApp: each of 504, 505, 506, 502, 503 and 507 should be provoked in turn, and a clean edit should give 200. One case should check that the app path and the server path return the same code for an event that passes the app-only checks.

@@ -23,39 +23,19 @@
 	 */
 	public static boolean areTrailersUpdated(Event e, List<Asset> trailers) {
 		String logBkTrailer = "";
-		String trailer = "";
 		String logBkTrailerPlate = "";
-		String trailerPlate = "";
 		
 		
 		
 		// An event with one trailer has no second number (null or empty), so nothing is joined.
 		boolean hasSecondTrailer = e.getTrailer2Number() != null && !e.getTrailer2Number().isEmpty();
 		logBkTrailer = e.getTrailerNumber() + (hasSecondTrailer ? "&" + e.getTrailer2Number() : "");
-		for(Asset a : trailers) {
-			if(a != null) {
-				trailer += a.getNumber() + "&";};
-		}
-		// Drops the trailing "&" so the format matches the event side. An empty list stays "".
-		if(!trailer.isEmpty()) {
-			if(trailer.endsWith("&")) {
-				trailer = trailer.substring(0, trailer.length()-1);
-			}
-		}
+		String trailer = joinTrailerValues(trailers, false);
 		if(!logBkTrailer.equalsIgnoreCase(trailer)) {
 			return true;
 		}else {
 			logBkTrailerPlate = e.getTrailerPlate() + (hasSecondTrailer ? "&" + e.getTrailer2Plate() : "");
-			for(Asset a : trailers) {
-				if(a != null) {
-					trailerPlate += a.getPlate() + "&";
-				}
-			}
-			if(!trailerPlate.isEmpty()) {
-				if(trailerPlate.endsWith("&")) {
-					trailerPlate = trailerPlate.substring(0, trailerPlate.length()-1);
-				}
-			}
+			String trailerPlate = joinTrailerValues(trailers, true);
 			if(!logBkTrailerPlate.equalsIgnoreCase(trailerPlate)) {
 				return true;
 			}else {
@@ -67,6 +47,28 @@
 		
 
 		
+	}
+	
+	/**
+	 * Joins the number, or the plate when usePlate is true, of each non-null asset with "&" in
+	 * list order. No trailing "&" is left, and an empty list gives "".
+	 */
+	private static String joinTrailerValues(List<Asset> trailers, boolean usePlate) {
+		String joined = "";
+		for(Asset a : trailers) {
+			if(a != null) {
+				if(usePlate) {
+					joined += a.getPlate() + "&";
+				}else {
+					joined += a.getNumber() + "&";
+				}
+			}
+		}
+		// Drops the trailing "&" so the format matches the event side.
+		if(joined.endsWith("&")) {
+			joined = joined.substring(0, joined.length()-1);
+		}
+		return joined;
 	}
 	
 	/**
@@ -134,53 +136,17 @@
 		}
 		
 		
-		/**
-		 * Si la fecha del evento seria posterior al dia actual
-		 * */
-		if(isEventLaterThanCurrentTime(event)) {
-			return 506;
-		}
-		
-		/**
-		 * Si la fecha del evento ya existe con el mismo sttaus
-		 * */
-		if(eventEqualToBefore(event,timeToValidate)) {
-			return 502;
-		}
-			
-		
-		/**
-		 * Si la fecha del evento ya existe con el mismo sttaus
-		 * */
-		if(eventEqualToAfter(event,timeToValidate)) {
-			return 503;
-		}
-		
-		
-		/**
-		 * Si la fecha del evento ya existe con el mismo sttaus
-		 * */
-		if(eventEqualToAfter(event,timeToValidate)) {
-			return 503;
-		}
-		
-		// Exemption mode is checked at the original timestamp, not the edited one.
-		if(EventBL.ValidateEventInsideExemptionMode(d, timeToValidate)) {
-			return 507;
-		}
-		
-		
-		return 200;
-	}
-	
-	/**
-	 * Same as checkFromApp, but without the location and reason checks.
+		// The remaining checks (future time, same status before and after, exemption mode) are
+		// the ones checkFromServer runs, in the same order. Exemption mode is checked at the
+		// original timestamp, not the edited one.
+		return checkFromServer(event, timeToValidate, d);
+	}
+	
+	/**
+	 * Same as checkFromApp, but without the location and reason checks. checkFromApp runs these
+	 * same checks, in this order, once its own checks pass, so a rule added here applies to both.
 	 */
 	public static int checkFromServer(Event event,long timeToValidate,Driver d) {
-		
-		
-		
-		
 		/**
 		 * Si la fecha del evento seria posterior al dia actual
 		 * */
